Membership and sex in the user info object are bare string codes: "1" or "2", explained only by a trailing comment on each field. Code that wants to know whether a user is a paying member, or is male or female, has to remember which digit means what, and both fields use the same two digits for unrelated things. Please let callers ask these questions of the object directly and give the codes readable names. An unrecognised code must not pass as either sex or as a member. Existing field names, types, values and defaults must stay as they are.

The class exposes its data as public fields, and two of them, sex and vip, are not free text but codes. Both are strings that start out as "2". For sex, "1" is male and "2" is female; for vip, "1" is a member and "2" is a non-member. That mapping lives only in the trailing comments beside the two fields. Nothing a caller can refer to in code carries it, so any code that branches on these fields probably repeats the digit as a literal.

This is easy to get wrong because the two fields share an alphabet. The comparison "2".equals(info.vip) means "not a member", while "2".equals(info.sex) means "female", and neither reads that way without going back to the field comment. A caller may also treat vip like a flag, since isComment right next to it is a real boolean. Testing vip for being non-empty would then be true for a freshly built object, which is supposed to count as a non-member.

The smallest thing that helps is to give the four codes names and let the object answer the three questions people actually have: is this user male, is this user female, is this user a member. The class already holds the value and documents its meaning, so the interpretation belongs here rather than in each screen that displays a profile. I also want the two defaults expressed through the same names, so that the starting value and the answers cannot drift apart.

I consider turning sex and vip into enums or booleans, and reject it. They are public String fields, and whatever fills them probably assigns the code straight from a server reply, so a type change would break that assignment. It would also alter what gets serialized. Constants and methods leave the instance fields exactly as they are: same names, same types, same starting values. The class declares its serialVersionUID explicitly, so new static constants and methods do not make previously serialized objects incompatible either.

Unexpected codes need a deliberate answer. If sex holds "0" or an empty string, both the male and the female question should say false, so I need two separate questions and not one whose negation stands in for the other. For membership there is only one safe reading: only the member code counts, and everything else is a non-member. Comparing from the constant's side, as in VIP_MEMBER.equals(vip), also means a null field gives false and not an exception. I do not trim or normalise the strings, because " 1" is not a documented code and quietly accepting it would be a guess.

Two examples make the effect concrete. A new instance has sex "2" and vip "2" today, and a caller must compare those strings by hand; afterwards the fields still hold "2" and "2", while isMale() gives false, isFemale() gives true and isVipMember() gives false. That isFemale() is true for an object nobody has filled in follows from the existing default, which the field's own comment already points out, so I say so beside the method and leave the default alone. With sex "0" and vip "1", the answers are false, false and true.

As for the rest of the program, ReturnWeMediaElement keeps one of these objects and appends its toString() output to a buffer. That keeps working, because the fields keep their contents and I leave toString alone. One thing still has to be checked: if any mapping library builds properties from methods that begin with "is", it could pick up the new ones as extra output. Static constants are not instance data and should not matter there.

A test should pin down the fresh instance first, both the raw "2" values and the three answers, since that guards the defaults. Then it should cover "1" and "2" for each field, plus an empty string, an unknown code such as "0" and null, asserting that all three questions answer false for those last cases. A check that the constants equal "1" and "2" is worthwhile too, because those values have to match what the rest of the program already assigns.

@@ -10,6 +10,17 @@
 
 public class ElementWMUserInfo implements Serializable{
     private static final long serialVersionUID = -7786934561802855153L;
+    /**
+     * Codes held by sex.
+     */
+    public static final String SEX_MALE = "1";//男
+    public static final String SEX_FEMALE = "2";//女
+    /**
+     * Codes held by vip. They reuse the digits of the sex codes but are unrelated to them.
+     */
+    public static final String VIP_MEMBER = "1";//会员
+    public static final String VIP_NON_MEMBER = "2";//非会员
+
     public String memberId = "";//用户id
     public String nickName = "";//用户昵称
     public String avatar = "";//用户头像
@@ -17,7 +28,7 @@
      * Defaults to the code "2" rather than empty, so an instance that was never filled in reads as
      * the second option, not as unknown.
      */
-    public String sex = "2";//用户性别，1=男，2=女
+    public String sex = SEX_FEMALE;//用户性别，1=男，2=女
     public boolean isMedia = false;//是否为媒体
     public String birthday = "";//生日
     /**
@@ -38,10 +49,34 @@
      * Like sex, this defaults to "2", so a freshly built object counts as a non-member until
      * another value is assigned.
      */
-    public String vip = "2";//1：会员，2：非会员
+    public String vip = VIP_NON_MEMBER;//1：会员，2：非会员
     public boolean isComment = false;//用户是否可以评论
     public String validPackage = "";//用户有效套餐
     public String aboutMe = "";//关于我
+
+    /**
+     * Tells whether sex holds the male code. An unrecognised code answers false both here and in
+     * isFemale, so a false result must not be read as "female".
+     */
+    public boolean isMale() {
+        return SEX_MALE.equals(sex);
+    }
+
+    /**
+     * Tells whether sex holds the female code. This is also true for an instance that was never
+     * filled in, because that code is the default.
+     */
+    public boolean isFemale() {
+        return SEX_FEMALE.equals(sex);
+    }
+
+    /**
+     * Tells whether the user is a member. Only the member code counts; any other value, empty
+     * and null included, is treated as a non-member.
+     */
+    public boolean isVipMember() {
+        return VIP_MEMBER.equals(vip);
+    }
 
     public String toString() {
         StringBuffer stringBuffer = new StringBuffer();
